ClassModel can only ask for courses of every status at once, although the course list request carries a status value. Let code using ClassModel request a single status alongside the existing filters and paging, so unwanted courses need not be fetched. Existing course list calls must behave as before.

The course list request already has a slot for status, but queryClasses fills it with a literal 0, which its comment explains as asking for every status. Sort, tags, year, brand and currentId all come from the caller; status does not. Anyone who wants one status therefore has to fetch mixed pages of 10 and discard entries afterwards, which leaves uneven pages.

I want a separate method that takes status first and passes the rest through, with queryClasses calling it with 0. Adding a parameter to queryClasses itself would break the contract it overrides and its callers. A second copy of the service call would also work, but then the service name, the argument order and the page size would live in two places. Since sort and status are neighbouring ints, a distinct name is also safer than an overload that differs only by one more int.

Take queryClasses(1, "3", 2020, 0, 0). At present it sends status 0, sort 1, tags "3", year 2020, brand 0, currentId 0 and page size 10, and it sends exactly that afterwards too. Asking for status 2 with the same filters is impossible now; with the new method, the arguments 2, 1, "3", 2020, 0, 0 send status 2 and leave every other value alone. Passing 0 gives the same request as queryClasses. I don't check the range, because the set of valid statuses belongs to the service and still has to be confirmed there.

ClassPresenter works with the model through ClassContract.ClassModel, so it won't reach the new method until the contract declares it. Code that creates ClassModel directly, as GrowPlanTest and TrainTest do, can use it at once. I'll say so in the header comment. A test should pin down that status and sort are not swapped, and that queryClasses still sends 0 with a page size of 10.

@@ -4,6 +4,9 @@
  * request. Fixed values, such as the page size of 10 and the zero reply id, are added here. Each
  * method returns the Observable as it comes, so threading and error handling belong to the
  * subscriber.
+ *
+ * Asking for courses of one status is offered by this class only. ClassContract does not declare
+ * it, so callers need a ClassModel reference for it.
  */
 package com.symevia.yys.mvp.model;
 
@@ -27,8 +30,18 @@
     @Override
     public Observable<BaseResp<List<ClassOV>>> queryClasses(int sort, String tagIds, int year, int brand, int currentId) {
         // The list screens filter by sort, tags, year and brand only; status 0 asks for every
-        // status. Pages of 10 from currentId.
-        return mApiService.queryClasses("App.Class_Class.GetClassList", HttpConstant.tokenStr, 0, sort, tagIds, year, brand, currentId, 10);
+        // status.
+        return queryClassesByStatus(0, sort, tagIds, year, brand, currentId);
+    }
+
+    /**
+     * Same course list as queryClasses, narrowed to one status.
+     *
+     * @param status sent to the service exactly as given; 0 asks for every status
+     */
+    public Observable<BaseResp<List<ClassOV>>> queryClassesByStatus(int status, int sort, String tagIds, int year, int brand, int currentId) {
+        // Pages of 10 from currentId, whatever the status.
+        return mApiService.queryClasses("App.Class_Class.GetClassList", HttpConstant.tokenStr, status, sort, tagIds, year, brand, currentId, 10);
     }
 
     @Override
